A diagram editor input has no way to present itself outside its own editor. It always reports that it has no image, even when a subclass has a suitable icon, and a request for a workbench adapter gets nothing, so generic workbench lists and trees cannot ask it for a label, icon or parent.

Let subclasses supply an icon, and let the input answer workbench adapter requests with its name, that icon, the diagram's project as parent and no children. Inputs without an icon should still report none, and the resource and project adapters should keep working as they do.

The input describes itself to the platform through two methods here, and both give little away. getImageDescriptor returns null unconditionally, and getAdapter knows only two types: IResource and IProject, both of which lead to diagram.getProject2(). Every other adapter type gets null, and the comment in that method says exactly that.

The first consequence concerns icons. The class is built so that subclasses fill protected fields, as the header comment explains, but there is no such field for an image. A subclass that wants an icon has to override getImageDescriptor, which breaks the pattern that the diagram and the contributors follow. The gap is small, but it is the reason the method has nothing to return.

The second consequence concerns generic workbench code. Label providers and tree content providers in the Eclipse UI do not know about diagrams; they ask an element for IWorkbenchAdapter and take the label, image, parent and children from what comes back. With this input they get null, so a list that mixes editor inputs with other elements has nothing useful to show for a diagram. The data already exists in the input, since the name and the project come from the diagram. Only the bridge is missing.

I start with the image, because the adapter depends on it. A protected imageDescriptor field next to focusContributor follows the convention of the class, and getImageDescriptor returns it. An unset field is null, so a subclass that does nothing keeps reporting no image. DDiagramEditorInput extends this class and therefore sees no difference in that method until someone assigns the field. Choosing an actual icon for it is a separate decision that belongs in the subclass, and I do not make it here.

For the adapter I consider letting the input class implement IWorkbenchAdapter directly. That would put getLabel, getParent, getChildren and a second getImageDescriptor taking an Object on the public surface of every input, right beside the IEditorInput methods. Two image methods that differ only by a parameter invite confusion. A private inner class keeps these methods out of the input's own API, and callers reach them only by asking getAdapter, which is how the platform expects to find them.

The inner class is not static, because everything it returns belongs to the enclosing input. The interface passes the element to each method, but an adapter obtained from an input can only speak for that input, so I ignore the argument and say so in the comment. The alternative, one shared adapter that casts its argument, would need a type check and an answer for foreign objects, and it buys nothing for such a small object. One instance per input, held in a final field, also means that repeated requests get the same adapter.

Each answer should come from what the input already says about itself. The label is getName(), so a list shows the same text as the input's name. The image is the enclosing input's getImageDescriptor(), not the field directly, so a subclass that overrides the method instead of assigning the field is still respected. The parent is diagram.getProject2(), the same object that a request for IProject returns today. The children are an empty array: a diagram input is a leaf, and tree providers iterate over the result, so null would be a poor answer there.

Take an input whose diagram is named fsm_top, with no icon assigned. Today getAdapter(IWorkbenchAdapter.class) fails both comparisons in the condition and falls through to null. With the new branch it returns an adapter whose getLabel gives fsm_top, whose getImageDescriptor gives null, whose getParent gives the diagram's project and whose getChildren gives an array of length 0. A request for IProject on the same input still matches the first condition and returns diagram.getProject2() as it does now.

Now let a subclass assign a descriptor to the field in its constructor. Today there is no field to assign, and getImageDescriptor answers null whatever the subclass has at hand. Afterwards both the input and its adapter return that descriptor. The adapter reads the value on each call and keeps no copy, so it does not matter that the adapter object is created before the subclass constructor body runs.

A null diagram deserves a thought. The existing project branch already dereferences diagram without a check, and the adapter's parent does the same, so I add no new rule there. Merely asking for the adapter does not touch the diagram; only asking it for a label or parent does. Equality should also stay out of this: the header says that it depends only on the runtime class and the diagram, and an icon is no reason for two inputs on one diagram to differ.

Two comments need care. The header lists what comes from the diagram and what subclasses fill, so it should mention the optional image and the workbench adapter. The comment in getAdapter claims that any type besides the two resource types gets null, which stops being true. IWorkbenchAdapter lives in org.eclipse.ui.model, which should come with the same workbench plug-in that supplies IEditorInput, so I expect no new dependency, only an import.

A test can use a small subclass with a stub diagram. It should pin down that the image is null by default and is the assigned descriptor otherwise, that the workbench adapter mirrors the name, image and project, that its children array is empty and not null, and that two requests return the same object. It should also check that IResource and IProject still give the project and that an unrelated type such as String.class still gives null. The visible change for callers is confined to the workbench adapter request and to inputs that choose to set an icon.

@@ -1,8 +1,9 @@
 /*
  * Holds a diagram and its menu, selection, transition table and focus contributors for an Eclipse
  * editor input, and subclasses fill the protected fields. The name, tool tip and project adapter
- * all come from the diagram. Equality and hashing depend only on the runtime class and the
- * diagram.
+ * all come from the diagram. The image is optional and comes from the subclass. A workbench
+ * adapter offers the name, image and project to generic workbench lists and trees. Equality and
+ * hashing depend only on the runtime class and the diagram.
  */
 package ro.evvono.dvt.diagrams.editor;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 import ro.evvono.dvt.diagrams.DDiagram;
 
@@ -21,6 +23,11 @@
 	protected DSelectionContributor selectionContributor;
 	protected DTransitionTableContributor transitionTableContributor;
 	protected DFocusContributor focusContributor;
+
+	/** The icon of this input, or null if the subclass has none to offer. */
+	protected ImageDescriptor imageDescriptor;
+
+	private final IWorkbenchAdapter workbenchAdapter = new InputWorkbenchAdapter();
 
 	public DDiagram getDiagram() {
 		return diagram;
@@ -48,9 +55,10 @@
 		return false;
 	}
 
+	/** Returns the icon supplied by the subclass, or null if it supplied none. */
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		return imageDescriptor;
 	}
 
 	/**
@@ -74,10 +82,13 @@
 
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
-		// A request for IResource or for IProject gets the diagram's getProject2 result, and any
-		// other adapter type gets null.
+		// A request for IResource or for IProject gets the diagram's getProject2 result, a request
+		// for IWorkbenchAdapter gets the presentation of this input, and any other adapter type
+		// gets null.
 		if (IResource.class.equals(adapter) || IProject.class.equals(adapter))
 			return diagram.getProject2();
+		if (IWorkbenchAdapter.class.equals(adapter))
+			return workbenchAdapter;
 		return null;
 	}
 
@@ -110,4 +121,35 @@
 		return (diag == null ? 0 : diag.hashCode());
 	}
 
+	/**
+	 * Presents the enclosing input to workbench lists and trees. Each adapter speaks only for the
+	 * input it was obtained from, so the object passed to its methods is ignored.
+	 */
+	private class InputWorkbenchAdapter implements IWorkbenchAdapter {
+
+		/** An input is a leaf; the result is empty, never null. */
+		@Override
+		public Object[] getChildren(Object o) {
+			return new Object[0];
+		}
+
+		/** Asks the input rather than the field, so that an overriding subclass is respected. */
+		@Override
+		public ImageDescriptor getImageDescriptor(Object object) {
+			return DDiagramEditorInputCommon.this.getImageDescriptor();
+		}
+
+		@Override
+		public String getLabel(Object o) {
+			return getName();
+		}
+
+		/** The parent is the same project that the IProject adapter returns. */
+		@Override
+		public Object getParent(Object o) {
+			return diagram.getProject2();
+		}
+
+	}
+
 }
